The text input manager reads the view's tag inconsistently. The `name` prop tolerates a tag that is not an `SBaseViewTag`: it logs and skips. `bindEventNames`, `tagName`, `dataSet` and the event-emitter wiring instead cast the tag blindly. A text input carrying any other kind of tag therefore crashes with a ClassCastException during prop updates or when its event emitters are attached. All of these paths should treat a foreign tag the way `name` already does, so that one unexpected tag cannot bring down the screen. Long-click wiring should still apply to every input.

Every prop setter here reads per-view metadata from the object stored with `View.setTag`. `setViewNameTag` is the only one that wraps the cast in a try/catch. When the tag is some other object, it logs the exception through `SMPLog.e(e.toString())`, leaves `sBaseViewTag` null and skips the update. `setJSEventNames`, `setTagName` and `setdataSet` do a bare `(SBaseViewTag) view.getTag()`, and so does `addEventEmitters`. Their only protection is the null check that follows. That check covers a missing tag but not a tag of a different type.

So the file's rule is inconsistent. The same view, with the same foreign tag, survives a `name` update but throws on `tagName`. It throws again on `bindEventNames` and `dataSet`, and throws when React Native attaches its event emitters. The throw inside `addEventEmitters` is the worst of these. It happens after `super.addEventEmitters` but before `SEventClickHelper.setLongClick(mHandler, view)`. A view with a foreign tag would therefore never get its long-click wiring, even though the comment there says that call runs for every view regardless of the tag. The exception also escapes `addEventEmitters` itself, to whatever called it.

The `name` setter already shows what the intended behaviour is: log, then treat the tag as absent. I am not inventing a new policy. I am applying the one already present to the four places that forgot it. The cleanest way is to read the tag in one place. A private static helper can do the cast inside the same try/catch, log `e.toString()` exactly as `setViewNameTag` does today, and return null on failure. All five call sites then go through it, and each keeps its existing `if(sBaseViewTag != null)` guard unchanged.

I considered swapping the cast for an `instanceof` check. That silently drops a foreign tag, while today the `name` path logs it. The log message would then disappear for `name` and never appear for the others, which makes the problem harder to notice. Keeping the try/catch with `catch (Exception e)` keeps the existing log text for `name`, and the other setters now produce the same line instead of crashing. I also considered copying the try/catch into each setter. That means five copies of the same six lines, and the inconsistency started with exactly that kind of divergence, so one helper is better.

Two examples make the difference concrete. First, a `ReactEditText` whose tag is the string "foo" receives `tagName` = "input". Today the cast throws ClassCastException out of `setTagName`, and the prop update fails. With the helper, the exception is caught, its text is logged, `sBaseViewTag` is null and nothing is set, which is the same outcome `name` = "foo" gives today. Second, the same view has its event emitters attached. Today `addEventEmitters` throws before `setLongClick` runs. With the helper, no `SEventListener` is installed, because that still requires a real `SBaseViewTag`, but `setLongClick(mHandler, view)` does run. That matches the comment.

For a view whose tag really is an `SBaseViewTag`, nothing changes. The helper returns the same reference the cast returned, and each setter calls the same method on it: `setEventList`, `setTagName`, `setNameTag` or `setDataSet`. For a view with no tag, the cast of null already yields null, the helper returns null, and every path skips its work as before. Nothing is logged in that case, because no exception occurs.

The comment inside `setViewNameTag` that explains the catch no longer belongs there, since the catch moves. I fold its meaning into the helper's Javadoc, so it still says that a tag of another type is logged and dropped rather than failing the prop update. The comment in `addEventEmitters` stays accurate as written. The `@Nullable` annotation is already imported, and I reuse it on the helper's return type to signal that callers must keep their null checks.

I leave `getExportedCustomDirectEventTypeConstants` and `ON_TAP_LISTENER` alone. Neither reads the view tag, and neither is part of this inconsistency. The helper is private and static, so no public name changes. The `@ReactProp` names and setter signatures stay exactly the same, which matters because React Native finds them by reflection.

A test should pin down three cases for each of the four props and for `addEventEmitters`. With a real `SBaseViewTag` as the tag, the corresponding setter on it is invoked. With no tag, no exception is thrown and nothing is set. With a tag of an unrelated type, such as a String, no exception escapes, nothing is set, and an error line is logged. For `addEventEmitters`, the foreign-tag case should also check that the long-click wiring is applied, since that is the behaviour that silently went missing before.

One more edge case is a null view. The original catch in `setViewNameTag` is broad enough to swallow the resulting NullPointerException, and the helper keeps that breadth. React Native never passes a null view to these setters, so this is not a path I am trying to support, only one I am not making worse.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Reads the SBaseViewTag stored on the view. A tag of another type is caught and logged and
+     * treated like a missing tag, so the prop update or event wiring is skipped for that view
+     * instead of failing.
+     *
+     * @param view
+     * @return the view's SBaseViewTag, or null when the tag is absent or of another type
+     */
+    private static @Nullable SBaseViewTag getSBaseViewTag(View view)
+    {
+        try {
+            return (SBaseViewTag) view.getTag();
+        }catch (Exception e)
+        {
+            SMPLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 绑定JS触发的事件名字，触发的原生回调名字
      *
      * @param view
@@ -72,7 +91,7 @@
     @ReactProp(name = "bindEventNames")
     public void setJSEventNames(View view, ReadableArray eventNames)
     {
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        SBaseViewTag sBaseViewTag = getSBaseViewTag(view);
         if(sBaseViewTag != null)
         {
             sBaseViewTag.setEventList(eventNames);
@@ -88,7 +107,7 @@
     @ReactProp(name = "tagName")
     public void setTagName(View view, String viewTagName)
     {
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        SBaseViewTag sBaseViewTag = getSBaseViewTag(view);
         if(sBaseViewTag != null)
         {
             sBaseViewTag.setTagName(viewTagName);
@@ -103,15 +122,7 @@
     @ReactProp(name = "name")
     public void setViewNameTag(View view, String viewNameTag)
     {
-        SBaseViewTag sBaseViewTag = null;
-        try {
-            // A tag of another type is caught and logged, which leaves sBaseViewTag null and drops
-            // the name instead of failing the prop update.
-            sBaseViewTag = (SBaseViewTag) view.getTag();
-        }catch (Exception e)
-        {
-            SMPLog.e(e.toString());
-        }
+        SBaseViewTag sBaseViewTag = getSBaseViewTag(view);
         if(sBaseViewTag != null)
         {
             sBaseViewTag.setNameTag(viewNameTag);
@@ -126,7 +137,7 @@
     @ReactProp(name = "dataSet")
     public void setdataSet(View view, ReadableMap viewSet)
     {
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        SBaseViewTag sBaseViewTag = getSBaseViewTag(view);
         if(sBaseViewTag != null)
         {
             sBaseViewTag.setDataSet(viewSet);
@@ -136,7 +147,7 @@
     @Override
     public void addEventEmitters(ThemedReactContext reactContext, ReactEditText view) {
         super.addEventEmitters(reactContext, view);
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        SBaseViewTag sBaseViewTag = getSBaseViewTag(view);
         if(sBaseViewTag != null)
         {
             // Only the listener depends on the tag; setLongClick below runs for every view.
